The class offers twenty-three numbered print methods, but the number lives only in each method's name. A caller that has the number as data, such as a menu choice, a loop counter or a command-line argument, has no way to reach the matching method without writing its own long chain of cases. The class also cannot be launched on its own. I want a way to run a printer chosen by its number, with a clear error for numbers that have no method. I also want the class to be runnable from the command line, either for one chosen number or for all of them in order.

Right now the class is a flat set of static methods named printText01 through printText23. Each one puts the literal "Wlgmmm46225" into a local named input and passes it to System.out.println. None of them reads args. The only thing that tells one method from another is the two-digit suffix in its name, so a program can pick one only by naming it in source.

That is the gap. The numbering is obviously meant to mean something, since the suffixes run without a break from 01 to 23. Yet a number held in a variable cannot be turned into a call. Any caller that wants "method n" has to write the twenty-three-way mapping itself, and two callers that both need it end up with two copies. The class also has no main, so running it with a java command and a class name fails because there is no entry point. That is a poor fit for a class whose whole job is printing to standard output.

I will add a public dispatcher, printText(int number, String[] args), built on a plain switch with one case per method. Each case calls the matching printTextNN with the same args and breaks. Reflection is the other approach the naming invites: format the number as two digits, look up "printText" plus the suffix, and invoke it. I am rejecting it. It would bring checked reflective exceptions into a class that has no error handling at all, and it would quietly tie behaviour to method names. It would also hide the mapping from the compiler. With a switch, each number sits next to the method it reaches, a typo fails to compile, and the class stays in the style it already uses. The switch uses classic case labels with break, which compiles on any Java version the existing code does.

Next to the switch I will add a public constant giving how many numbered methods exist, 23. The upper bound then lives in one named place, main can loop up to it, and the error message can quote it. If a twenty-fourth method is ever added, the constant and one case have to change together. I will say so in the constant's Javadoc so the pairing is not missed.

Numbers outside the range go to the default branch. It throws IllegalArgumentException with the text "No printText method numbered " followed by the number, then "; expected 1 to " followed by the constant. For 0 that gives "No printText method numbered 0; expected 1 to 23", and 24 or -5 read the same way. Nothing is printed before the throw, because the default branch calls no method. I prefer throwing to silently doing nothing. A wrong number is a bug in the caller, and a silent no-op would look exactly like a printer that happened to print nothing.

The args array passes straight through to the selected method. The numbered methods ignore it today, so this changes no output. It still keeps printText(7, args) exactly equivalent to printText07(args), and that is the contract I will write in the dispatcher's Javadoc.

main gives the class its command-line behaviour. With no arguments it loops from 1 to the constant and calls the dispatcher for each number, so the literal appears on twenty-three lines in method order. With arguments it reads args[0] using Integer.parseInt and dispatches to that number, handing on the whole array. A non-numeric first argument such as "seven" makes parseInt throw NumberFormatException. An out-of-range number gets the dispatcher's IllegalArgumentException. I am letting both propagate rather than catching them and printing to System.err. The file has no error handling of its own anywhere, and the default handler already reports the message and exits with a non-zero status. That is enough for a demo entry point, and both exceptions go into main's Javadoc.

Two concrete cases make the difference clear. Running the class with the argument "7" currently fails because no main method exists. After the change it prints "Wlgmmm46225" once, through printText07. Running it with no arguments also fails today. After the change it prints "Wlgmmm46225" twenty-three times, each followed by the platform line separator, since every numbered method calls println. Inputs like "07" or "+7" also parse to 7 and select the same method. That behaviour comes from parseInt, and I am happy to keep it.

Nothing about the existing methods changes. Their names, signatures, literal and output stay the same, so any code that calls printText05(null) or similar behaves exactly as before. Adding an overload named printText with an int first parameter cannot clash with the numbered methods, because their names differ. The no-argument constructor mentioned in the class Javadoc stays implicit, and it is still true that nothing needs an instance.

Two comments become inaccurate and need mending. The file header says the class "holds twenty-three static methods" and that "they keep no fields". Once a dispatcher, main and a constant exist, both statements are wrong. I will reword the header to describe the twenty-three numbered methods, mention that one can be run by number or from the command line, and say there is no mutable state instead of no fields. The comment in printText01 says the literal is "shared by every method in the class". Neither the dispatcher nor main touches the literal, so I will narrow that to every numbered method.

For tests, the natural approach is the one the printText01 comment already suggests: swap System.out with System.setOut and capture the text. A test should check that printText(n, null) gives the same output as calling printTextNN directly for every n from 1 to 23. It should check that 0, 24 and a negative number throw IllegalArgumentException and write nothing to the captured stream. It should also check the exact message text for one of them.

For main, tests should check that an empty array yields twenty-three lines of the literal. An array holding "12" should yield a single line. An array holding "x" should throw NumberFormatException, and an array holding "99" should throw IllegalArgumentException before anything is written.

One edge I am leaving alone is main called with a null array. The JVM never does that, and guarding against it is not what this change is about. The dispatcher itself accepts null args happily, since every numbered method ignores the parameter.

@@ -1,7 +1,9 @@
 /*
- * Holds twenty-three static methods; each one prints the same fixed literal followed by a line
- * separator to standard output and returns. They keep no fields, so calls can come in any order
- * and from any thread without setup.
+ * Holds twenty-three numbered static methods, printText01 through printText23; each one prints the
+ * same fixed literal followed by a line separator to standard output and returns. Any of them can
+ * also be run by its number, and main runs one chosen number or all of them from the command line.
+ * The class keeps no mutable state, so calls can come in any order and from any thread without
+ * setup.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,12 +13,19 @@
  */
 public class TextPrinter {
     /**
+     * Number of numbered print methods, printText01 through printText23. The dispatcher accepts
+     * exactly the numbers 1 to this value, so a new numbered method needs both this value and a
+     * matching case there.
+     */
+    public static final int TEXT_COUNT = 23;
+
+    /**
      * The result is the same for any args value, including null, because only the literal is
      * printed.
      */
     public static void printText01(String[] args){
         // The local is named input but holds a constant, not caller data; the literal is interned
-        // and shared by every method in the class.
+        // and shared by every numbered method in the class.
         String input="Wlgmmm46225";
         // Output goes to whatever stream System.out points at when the method is called; replacing
         // it with System.setOut captures the text for tests.
@@ -135,4 +144,60 @@
         System.out.println(input);
     }
 
+    /**
+     * Runs the numbered print method selected by number, passing args through unchanged, so
+     * printText(7, args) behaves exactly like printText07(args).
+     *
+     * @throws IllegalArgumentException if number is below 1 or above TEXT_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printText(int number, String[] args){
+        switch (number){
+            case 1: printText01(args); break;
+            case 2: printText02(args); break;
+            case 3: printText03(args); break;
+            case 4: printText04(args); break;
+            case 5: printText05(args); break;
+            case 6: printText06(args); break;
+            case 7: printText07(args); break;
+            case 8: printText08(args); break;
+            case 9: printText09(args); break;
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            case 20: printText20(args); break;
+            case 21: printText21(args); break;
+            case 22: printText22(args); break;
+            case 23: printText23(args); break;
+            default:
+                throw new IllegalArgumentException("No printText method numbered " + number
+                        + "; expected 1 to " + TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Command-line entry point. With no arguments every numbered method runs once, from 1 to
+     * TEXT_COUNT in order; otherwise the first argument is read as the number of the single
+     * method to run, and the whole args array is passed on to it.
+     *
+     * @throws NumberFormatException if the first argument is not a decimal integer
+     * @throws IllegalArgumentException if that number is outside 1 to TEXT_COUNT
+     */
+    public static void main(String[] args){
+        if (args.length == 0){
+            for (int number = 1; number <= TEXT_COUNT; number++){
+                printText(number, args);
+            }
+            return;
+        }
+        printText(Integer.parseInt(args[0]), args);
+    }
+
 }
